The credential test ends early in two places inside the timer tick: when joining the router fails, and when the router SSID has matched on enough ticks while Wi-Fi is connected. Each place repeats the same result-setting, cancel and manual finish sequence, and only one carries the explanation. I want a single way to end the test early with a given result, with the same navigation and cleanup as today.

Inside onTick there are two early exits. After ConnectToRouter returns false, the code sets b_ok to false, calls timer.cancel() and then timer.onFinish(), with a comment explaining that cancel does not call onFinish. Further down, when count has reached 50 and isConnected() is true, it sets b_ok to true and repeats timer.cancel() and timer.onFinish() without that comment. The two differ only in the result. Anyone changing how a test ends, for example to stop some extra work, has to remember to touch both, and the second copy gives no hint why onFinish is called by hand.

I will give the anonymous CountDownTimer a small private method, stopTest(boolean passed), placed just before onFinish. It stores the result in b_ok, calls cancel() and then onFinish() on the timer itself, and takes over the explanatory comment. Both branches in onTick become one call, stopTest(false) and stopTest(true). Keeping the method inside the anonymous class rather than on the activity means it reaches cancel and onFinish directly. It also no longer goes through the timer field, so the early exit does not depend on what that field holds at the time. I considered folding b_ok away and passing the result straight into onFinish. onFinish has to keep its no-argument signature, though, because the timer calls it when the 20 s run out. It reads b_ok in that case as well, so the flag stays.

The order of the steps matters and stays as it is: the result is set before onFinish runs, because onFinish picks between the provision and network screens from b_ok. cancel comes before onFinish, so no later tick can fire after the screen change has started. I am not adding a return after the calls. The rest of the tick still runs as it does now: on the failure tick the count check and the SSID comparison still happen. On a success tick the SSID comparison still runs, and count is still compared before this tick's increment, as its comment says. That keeps the calls made to p_WifiManager unchanged.

Take a test where ConnectToRouter returns false on the tick where progress first reaches 2. Today b_ok becomes false, the timer is cancelled and onFinish opens the network screen with "testCredentialsActivity". With the method, stopTest(false) does the same three steps in the same order, with the same outcome. Now take a run where the router SSID matched on 50 earlier ticks and a Wi-Fi entry reports connected. Today b_ok becomes true and onFinish opens the provision screen with "testPassed". stopTest(true) gives the same result. If the 20 s expire with neither branch taken, the timer calls onFinish itself and b_ok is still false, exactly as before.

A test should pin down both early exits: a failed join leads to the network screen exactly once, and reaching the match count with Wi-Fi connected leads to the provision screen exactly once. In both cases the router configuration is removed afterwards, and no further tick runs.

@@ -126,11 +126,7 @@
                     // wait.
                     if (p_WifiManager.ConnectToRouter(l_routerSSID,l_SSIDPassword,l_SecType) == false) {
 
-                        b_ok = false;
-                        // cancel does not call onFinish, so it is called here to navigate right
-                        // away.
-                        timer.cancel();
-                        timer.onFinish();
+                        stopTest(false);
                     }
                 }
 
@@ -138,9 +134,7 @@
                 // total from earlier ticks only.
                 if ((count >= 50) && isConnected()) {
 
-                    b_ok = true;
-                    timer.cancel();
-                    timer.onFinish();
+                    stopTest(true);
                 }
 
                 // getConnectedSSID returns "NoNetwork" or "" when not connected, and neither is
@@ -171,6 +165,15 @@
 
                 }
                 return isConnected;
+            }
+
+            // Ends the test early with the given result. cancel does not call onFinish, so it is
+            // called here to navigate right away.
+            private void stopTest(boolean passed) {
+
+                b_ok = passed;
+                cancel();
+                onFinish();
             }
 
             public void onFinish() {
